Once the platform LocationManager path is running, there is no way to ask LocationManager2 to end it. resetLocationState is described as ending the current location flow, but it only clears flags: the shared listener stays registered and the pending delayed task can still notify. A screen that is finished with location can therefore keep providers busy and receive late results. Callers should be able to stop platform updates, either alone or as part of the reset. Existing calls must behave as they do today, and starting again after a stop must look at the enabled providers afresh.

The platform path leaves three things behind after startLocationUpdates has run: a registration of locationListener with locationManager, a DelayedLocationTask held in fetchTask, and the two booleans hasNetworkProvider and hasGpsProvider. resetLocationState is the function whose comment promises to end the current location flow, yet it touches none of these three. It sets isActive and awaitingLocation to false, clears the listener's request flag, and returns.

The cause is that the reset deals only with error reporting. Its own comment says that clearing both flags lets onLocationError report errors to onError again, and that is a separate concern from whether the platform still delivers fixes. ZomatoLocationListener probably unregisters itself at some point, and that still has to be checked, but a caller of this object has no operation for it. Calling removeUpdates a second time for the same listener is harmless, so an explicit stop does not conflict with such cleanup.

I want a public stopPlatformUpdates that undoes what startLocationUpdates sets up, plus a stopUpdates parameter on resetLocationState for callers that want both at once. The separate function matters because order tracking calls startLocationUpdates directly, and a caller like that may want to end the updates without changing flags that another flow relies on. The parameter matters because a screen that is closing should not have to remember two calls and their order.

The simplest alternative is to make every reset stop the updates. I reject it because HomeActivity and LocationMapFragment already call resetLocationState() without arguments, while order tracking depends on the same shared listener. An unconditional stop would let one screen silently end updates that another screen started. With stopUpdates defaulting to false, those calls keep their present effect. I also put @JvmOverloads on the function, so that any Java caller keeps the form without arguments.

For the unregistering itself, one removeUpdates call with locationListener is enough. The GPS and network providers are both registered with that same listener, and the platform method removes a listener from all providers. locationManager is nullable, so a safe call covers a stop that comes before any start. I catch and log exceptions in the same way as startLocationUpdates, because a failed cleanup should not crash a screen that is closing.

The delayed task needs its own treatment, since unregistering the listener does nothing to it. startLocationUpdates already has a convention here: it sets shouldNotify to false on the task that it is about to replace. I reuse that convention through a small private helper, silenceFetchTask, which both places call. The null check around the present assignment is redundant because the assignment already uses a safe call, so the helper needs only that one line. Cancelling the AsyncTask is the other option, but how DelayedLocationTask reacts to cancellation would have to be checked, whereas shouldNotify is already the accepted way to quiet it.

I leave fetchTask pointing at the silenced task instead of setting it to null. The field is public and exposed as a JvmField, so other code may read it, and keeping the reference avoids a new null state after a stop. The next startLocationUpdates that finds a provider silences the old task again, which has no further effect, and then stores a new one. The comment on the field should mention the stop, because it currently speaks only of replacement.

The provider flags are the less obvious part. They are set when startLocationUpdates finds the matching enabled provider, and that function never sets them back to false. If a stop left them alone, a later start could act on a provider that was enabled earlier and has been switched off since. Clearing both flags in the stop gives the next start a clean reading. I do not change how consecutive starts without a stop between them treat the flags, because that would alter existing calls.

Take a device where both providers are enabled and startLocationUpdates has run, so both flags are true and fetchTask.shouldNotify is still true. Today resetLocationState() sets awaitingLocation to false, but the flags remain true, the task can still notify and the listener is still registered. Under the new code resetLocationState() gives exactly that same result. resetLocationState(stopUpdates = true) gives shouldNotify false, both provider flags false and the listener unregistered, and then awaitingLocation false as before.

The order inside the reset is deliberate: the stop comes first and the flags are cleared afterwards. The updates are then already ended when the request state is cleared, which leaves less room for a late fix to set that state again. A second example is a stop with nothing started, where locationManager and fetchTask are both null. Both safe calls do nothing, the flags go from false to false, and the call returns quietly.

Two limits deserve to be stated. stopPlatformUpdates on its own leaves the request flags as they are, so a caller that also wants errors to be reported again should use the reset, and the new comment says so. Also, ZomatoLocationListener itself calls startLocationUpdates, so a restart that the listener triggers after a stop would begin the updates again. Whether it can do that at such a moment has to be checked in the listener, and I prefer not to make startLocationUpdates refuse calls on a guess.

A test should pin down that resetLocationState() never calls removeUpdates and leaves shouldNotify unchanged, and that the variant with stopUpdates set to true calls removeUpdates once with locationListener and silences the task. It should also check that a stop before any start does not throw, and that an exception from removeUpdates is logged while the provider flags still end up false. A last case should start with both providers, stop, and start again with only the network provider enabled, expecting no new GPS registration.

@@ -5,7 +5,8 @@
  * listener and a delayed background task. Fetched, raw and updated locations are forwarded to
  * LocationRegistry.orderingActions, and init and onLocationCached call syncCity to rewrite the
  * city preferences and cityId. The flags awaitingLocation and locationListener.locationRequested
- * decide whether errors reach onError, and resetLocationState clears both.
+ * decide whether errors reach onError, and resetLocationState clears both. stopPlatformUpdates
+ * ends what startLocationUpdates set up, and resetLocationState does the same when asked to.
  */
 package com.library.zomato.ordering.location
 
@@ -42,7 +43,8 @@
 object LocationManager2 : BaseLocationManager(), LocationEventListener, LocationEventDispatcher {
     /**
      * Set only when startLocationUpdates finds the matching enabled provider; they choose which
-     * providers get a listener registered.
+     * providers get a listener registered. startLocationUpdates never sets them back to false;
+     * stopPlatformUpdates does, so the next start depends only on the providers enabled by then.
      */
     private var hasNetworkProvider = false
     private var hasGpsProvider = false
@@ -57,7 +59,8 @@
     @JvmField var lastLongitude: Double = 0.0
     @JvmField var locationManager: LocationManager? = null
     /**
-     * Holds the latest delayed task; startLocationUpdates replaces it on each call.
+     * Holds the latest delayed task; startLocationUpdates replaces it on each call that finds a
+     * provider. stopPlatformUpdates keeps the task here but stops it from notifying.
      */
     @JvmField var fetchTask: DelayedLocationTask? = null
     private var deviceLocationFetcher: DeviceLocationFetcher? = null
@@ -215,8 +218,19 @@
         syncCity()
     }
 
-    /** Ends the current location flow: no request is outstanding and no location is awaited. */
-    fun resetLocationState() {
+    /**
+     * Ends the current location flow: no request is outstanding and no location is awaited.
+     *
+     * Platform updates keep running by default, since another screen may have started them. Pass
+     * true for [stopUpdates] to end them as well.
+     */
+    @JvmOverloads
+    fun resetLocationState(stopUpdates: Boolean = false) {
+        // The updates end before the flags are cleared, so that a late fix has less chance to mark
+        // a location as awaited again.
+        if (stopUpdates) {
+            stopPlatformUpdates()
+        }
         // Clearing both flags lets onLocationError report errors to onError again.
         isActive = false
         awaitingLocation = false
@@ -270,11 +284,9 @@
                     )
                 }
 
-                if (fetchTask != null) {
-                    // The task being replaced stops notifying, so its delayed result does not
-                    // compete with the new task.
-                    fetchTask?.shouldNotify = false
-                }
+                // The task being replaced stops notifying, so its delayed result does not compete
+                // with the new task.
+                silenceFetchTask()
                 fetchTask = DelayedLocationTask(listener)
                 // The thread pool executor lets this task run alongside other AsyncTasks instead
                 // of queueing behind them.
@@ -290,6 +302,35 @@
         } catch (ignored: Exception) {
             ExceptionLogger.logException(ignored)
         }
+    }
+
+    /**
+     * Ends the platform updates that startLocationUpdates set up: the shared listener is
+     * unregistered, the pending delayed task no longer notifies, and the provider flags are
+     * cleared. It is safe to call when no updates are running.
+     *
+     * The request flags stay as they are; resetLocationState clears those.
+     */
+    fun stopPlatformUpdates() {
+        silenceFetchTask()
+
+        @Suppress("TooGenericExceptionCaught")
+        try {
+            // One call covers GPS and network, since both are registered with the same listener.
+            // Before the first start locationManager is null and there is nothing to unregister.
+            locationManager?.removeUpdates(locationListener)
+        } catch (ignored: Exception) {
+            ExceptionLogger.logException(ignored)
+        }
+
+        // Cleared even if unregistering failed, so the next start checks the providers afresh.
+        hasGpsProvider = false
+        hasNetworkProvider = false
+    }
+
+    /** Keeps the latest delayed task, if any, from notifying; the task itself is not cancelled. */
+    private fun silenceFetchTask() {
+        fetchTask?.shouldNotify = false
     }
 
     fun startDeviceFetch(activity: Activity, showRationale: Boolean?) {
